The infected cow is registered as a monster and hunts players, but it extends the ordinary cow, so it still acts like a farm animal in two ways. Its bite is a plain hit with nothing infectious about it. Switching to peaceful also leaves it in the world instead of clearing it away like other hostile mobs.

Wanted: on normal and hard difficulty, a landed bite also leaves a living target hungry. The hunger should last longer where the local difficulty is higher, and easy should stay a plain hit. On peaceful, unnamed infected cows should be removed. Named ones stay, as they do today when far away.

The class takes its goals from `Infected.goals` and runs `Infected.rouse` each server tick. Everything else is cow behaviour, with a few switches turned off: milking, feeding and breeding, plus despawning once unnamed. The attack is probably a melee goal added by the shared helper. That goal ends in the mob's own `doHurtTarget`. This class does not override it, and the cow does not either, so the bite is the generic `Mob` hit. It deals the `ATTACK_DAMAGE` of 4.0 and the `ATTACK_KNOCKBACK` of 1.5 set in `createAttributes`, and nothing else. For a creature the file describes as "one of the infected", the bite carries no infection at all.

The peaceful gap comes from the base class. The registry spawns this type under `MobCategory.MONSTER`, but the class descends from `Cow`, not from the monster base class. The check that clears mobs on peaceful probably asks `shouldDespawnInPeaceful`, and only monsters answer yes to that by default. So a world switched to peaceful keeps every infected cow standing around, still running its hunting goals. The only removal rule this file sets is `removeWhenFarAway`, which returns `!this.hasCustomName()` and does not depend on difficulty.

For the bite, I override `doHurtTarget(ServerLevel, Entity)`. I call super first and keep its boolean as the result, so damage, knockback and whatever else the base hit does stay exactly as they are. Only when the hit lands and the target is a `LivingEntity` do I add a `MobEffectInstance` of `MobEffects.HUNGER`, crediting this cow as the source. Hunger fits a cow that gnaws on you, and it is the effect the game already ties to rotten bites.

The duration goes in a small private helper so the difficulty rule stays readable. If the world is `PEACEFUL` or `EASY`, it returns 0 and no effect is applied; easy stays a plain hit. Otherwise it reads `level.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty()`, truncates it to an int, and multiplies by a constant of 140 ticks. The regional figure, not just the world setting, makes cows in long-inhabited chunks or under a full moon bite harder. Truncation gives whole steps of seven seconds. If the effective value is below 1, which can probably happen on normal in a fresh chunk, the product is 0 and the `ticks > 0` check skips the effect instead of applying a zero-length one.

I considered scaling damage instead, or putting the rule into the shared helpers. Damage already scales with difficulty for mob attacks on players, so a second scaling would double up. The shared helpers belong to every infected type, and this change is about how this particular cow bites. The constant lives on the class so the 140 is named rather than buried in the arithmetic.

For peaceful, I override `shouldDespawnInPeaceful` and return `!this.hasCustomName()`. That mirrors `removeWhenFarAway` right above it, so a name tag keeps an infected cow in every case, and the two rules read as a pair. A named one left on peaceful is probably harmless anyway, since mob damage to players is likely zeroed there. Returning a plain `true` would quietly break the promise that naming one keeps it.

Examples under the present lines: a cow biting a player on hard deals its hit and nothing else. A cow in a world switched to peaceful stays where it is. Under the new lines, take a bite on normal where the effective difficulty is 2.5. It truncates to 2, so the player gets 280 ticks of hunger. On easy, the helper returns 0 before reading the regional value, so there is no effect. A bite that misses or is blocked makes super return false, so no hunger follows. An unnamed cow on peaceful is discarded by the regular despawn check. A named one returns false and stays.

The rest of the file only changes in comments. The header note and the class javadoc mention nothing of the bite or of peaceful, and the javadoc only says the cow "hunts like the other infected". I extend both so they stay true. The new imports are `Difficulty`, `MobEffectInstance`, `MobEffects`, `Entity` and `LivingEntity`, in the file's existing order. Nothing callers use changes: the constructor and `createAttributes` are untouched, so the registry and the renderer compile as before.

A test should pin down a few things. A landed bite on normal and hard adds hunger whose length is 140 times the truncated effective difficulty. Easy and missed bites add nothing. A non-living target is only hit. On peaceful, an unnamed cow is removed and a named one is kept.

@@ -1,15 +1,21 @@
 /*
  * Reworks the vanilla cow into one of the infected: its goals and a per-tick rouse step come from
  * the shared Infected helpers, while overrides shut off milking, feeding and breeding, and unnamed
- * ones may despawn.
+ * ones may despawn, far away or on peaceful. On normal and hard a landed bite also leaves the target
+ * hungry for longer the higher the local difficulty.
  */
 package dev.selrolix.entity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
@@ -22,9 +28,13 @@
 
 /**
  * An infected cow: it hunts like the other infected, and can't be milked,
- * fed or bred.
+ * fed or bred. Its bite carries hunger above easy difficulty, and unnamed
+ * ones leave a peaceful world like other hostile mobs.
  */
 public class ZombieCow extends Cow implements Quiet {
+    /** Hunger ticks a bite gives per whole point of effective regional difficulty. */
+    private static final int BITE_HUNGER_TICKS_PER_LEVEL = 140;
+
     public ZombieCow(EntityType<? extends Cow> type, Level level) {
         super(type, level);
     }
@@ -55,6 +65,31 @@
         Infected.rouse(level, this);
     }
 
+    /**
+     * The hit itself is the plain mob attack; a landed bite on a living target also adds hunger.
+     */
+    @Override public boolean doHurtTarget(ServerLevel level, Entity target) {
+        boolean hit = super.doHurtTarget(level, target);
+        if (hit && target instanceof LivingEntity living) {
+            int ticks = biteHungerTicks(level);
+            if (ticks > 0) {
+                living.addEffect(new MobEffectInstance(MobEffects.HUNGER, ticks), this);
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * None on peaceful or easy; otherwise a fixed length per whole point of the effective
+     * difficulty where this cow stands, so it may still be none in a calm spot.
+     */
+    private int biteHungerTicks(ServerLevel level) {
+        Difficulty difficulty = level.getDifficulty();
+        if (difficulty == Difficulty.PEACEFUL || difficulty == Difficulty.EASY) return 0;
+        float effective = level.getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+        return BITE_HUNGER_TICKS_PER_LEVEL * (int) effective;
+    }
+
     // No milking.
     @Override public InteractionResult mobInteract(Player player, InteractionHand hand) {
         // Returning PASS without calling super skips bucket milking and feeding alike.
@@ -72,6 +107,9 @@
     /** Despawns unless named. */
     @Override public boolean removeWhenFarAway(double distToPlayer) { return !this.hasCustomName(); }
 
+    /** Removed on peaceful like other hostile mobs, with the same exception for named ones. */
+    @Override protected boolean shouldDespawnInPeaceful() { return !this.hasCustomName(); }
+
     /**
      * Scales the cow's pitch, so a base of 1.0 sounds at 0.7.
      */
